The bundle's reason- and return-code families are gapped. For example, IMS Connect reason 18 has no row, and neither do many OTMA and RACF values. Each family also spells its keys differently: OTMA and RACF numbers are zero-padded, IMS Connect numbers are not, and some adapter keys carry a name after the number. So every caller has to rebuild those spelling rules, and a code with no row ends in a MissingResourceException instead of readable text. The bundle should offer one way to turn a family and a numeric code into its meaning, with a plain "no description available" text for codes it does not list.

Today the code families live in contents as rows such as HWS_RESCODE_40, OTMA_RESCODE_03, RACF_RETCODE_12 and CBLADP_RETCODE_120_NOINVKIXCNVMDSVC. The getContents comment already admits the weak spot. A code with no row, such as reason 18 between HWS_RESCODE_17 and HWS_RESCODE_20, has no key, and getString throws MissingResourceException for it. The spelling rules are also uneven. OTMA and RACF keys pad single digits to two, so the keys are 03 and 04. IMS Connect keys do not pad, so the key is HWS_RESCODE_4. Several adapter keys append a name after the number. Anyone turning a numeric code into text must know all of that, and must catch the exception for each unlisted value.

I want the bundle to own its key conventions. I will add four public prefix constants and a static getCodeMeaning that takes a ResourceBundle, a prefix and an int code. Taking the bundle as an argument, rather than loading one internally, lets callers pass whichever locale variant they already hold. Through keySet, a locale sibling still sees the rows it inherits from this class.

An alternative the class itself suggests is to make lookups of missing keys fall back inside the bundle. ListResourceBundle's handleGetObject is final, though, and changing getString's behaviour for every key would alter what existing callers get. A separate method leaves getString exactly as it is. For unlisted codes it supplies one new row, UNKNOWN_CODE_MEANING, with the text "No description available for code [{0}]". New keys are harmless to current lookups.

The method builds the key by padding only for OTMA_RESCODE_PREFIX and RACF_RETCODE_PREFIX. It pads when the code is between 0 and 9, which turns 3 into "03" and leaves 100 as "100". I avoid String.format so the digits never depend on the default locale. If containsKey finds the key, the stored text is returned as is, placeholders and all. HWS_RESCODE_14 still reads "Message not processed by Adapter [{0}]", and the caller formats it as it would today. If the key is absent, the method scans keySet for a key that starts with the built key plus an underscore. That finds the named adapter rows. The underscore matters: for adapter code 12 the start is "CBLADP_RETCODE_12_", which does not match "CBLADP_RETCODE_120_NOINVKIXCNVMDSVC". If nothing matches, the fallback text is filled in through MessageFormat. I pass the code as a String so that a value such as 1234 is not grouped into "1,234".

Here are two examples. For an OTMA code of 3, a caller today must know to ask for OTMA_RESCODE_03. The new method builds that key itself and returns "RACF RACROUTE VERIFY call failed for incorrect input user ID". For an IMS Connect reason of 18, getString("HWS_RESCODE_18") throws MissingResourceException today. The new method finds neither HWS_RESCODE_18 nor any key starting with HWS_RESCODE_18_, so it returns "No description available for code [18]". Adapter code 120 resolves to "Inbound Error: LE failed to load the XML Converter Driver Metadata Service to its PreInit table" through the prefix scan.

Edge cases remain. A negative code is not padded and simply reaches the fallback. A prefix that is not one of the four constants still works, unpadded, so the method cannot break a caller that experiments with it. One inconsistency is deliberate and I will state it in the method comment. A found row comes back unformatted, while the fallback comes back already formatted. Formatting the fallback again with MessageFormat does nothing harmful, because it holds no braces.

Besides the method and the new row, the getContents comment needs a clause saying the helper returns the fallback text where getString throws. The file header should mention the helper as well. Existing keys, their texts and their order stay untouched.

A test should pin down several results: the padded OTMA and RACF lookups, including RACF 100 with no padding; the adapter prefix scan for 120 and the non-match for 12; the fallback text for HWS 18; and the code 1234 appearing without a grouping separator.

@@ -5,11 +5,14 @@
  * and carry {n} placeholders. Short fragments include NO_CONN and the file-type names. Prefixed
  * keys give the meanings of IMS Connect, OTMA, RACF and adapter codes. VALID_PROPERTY_VALUE_
  * phrases read as the endings of "value must be {2}" in HWS0030E and HWS0031E. The one static
- * array is the only state, and getContents hands it to the ListResourceBundle machinery.
+ * array is the only state, and getContents hands it to the ListResourceBundle machinery. The
+ * static getCodeMeaning applies the code-key rules so callers can turn a numeric code into text.
  */
 package com.ibm.ims.connect;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because it subclasses ListResourceBundle, ResourceBundle.getBundle can load it by its fully
@@ -108,6 +111,8 @@
         {"UNKNOWN_TYPE_FILE", "unknown type file"},
         {"FILE_LINE_LIMIT", "File too big to be parsed"},
 
+        {"UNKNOWN_CODE_MEANING", "No description available for code [{0}]"},
+
         {"HWS_RESCODE_4", "Input data exceeds buffer size"},
         {"HWS_RESCODE_5", "Negative length value"},
         {"HWS_RESCODE_6", "IRM length invalid"},
@@ -253,7 +258,8 @@
      * ListResourceBundle calls this on the first lookup of a bundle instance and builds its key
      * map from the result once, so later changes to the array's rows are not seen by that
      * instance. A code with no row, such as reason 18 between HWS_RESCODE_17 and HWS_RESCODE_20,
-     * has no key, and getString for it throws MissingResourceException.
+     * has no key, and getString for it throws MissingResourceException; getCodeMeaning returns the
+     * UNKNOWN_CODE_MEANING text for such a code instead.
      */
     @Override
     protected Object[][] getContents() 
@@ -264,4 +270,43 @@
         // uses it.
         return contents;
     }
+
+    /** Key prefix of IMS Connect reason code meanings, such as HWS_RESCODE_40. */
+    public static final String HWS_RESCODE_PREFIX = "HWS_RESCODE_";
+
+    /** Key prefix of OTMA reason code meanings, whose numbers are zero-padded to two digits. */
+    public static final String OTMA_RESCODE_PREFIX = "OTMA_RESCODE_";
+
+    /** Key prefix of RACF return code meanings, whose decimal numbers are zero-padded to two digits. */
+    public static final String RACF_RETCODE_PREFIX = "RACF_RETCODE_";
+
+    /** Key prefix of adapter return code meanings, some of which carry a name after the number. */
+    public static final String CBLADP_RETCODE_PREFIX = "CBLADP_RETCODE_";
+
+    /**
+     * Looks up the meaning of a numeric code in bundle, building the key the way contents spells it:
+     * OTMA and RACF numbers are padded to two digits, the others are not, and a key with a name
+     * after the number is found by matching the number followed by an underscore. The text of a
+     * matching row is returned as stored, placeholders included. A code with no row yields the
+     * UNKNOWN_CODE_MEANING text already filled in with the code, instead of an exception.
+     */
+    public static String getCodeMeaning(ResourceBundle bundle, String prefix, int code)
+    {
+        boolean padded = OTMA_RESCODE_PREFIX.equals(prefix) || RACF_RETCODE_PREFIX.equals(prefix);
+        String number = (padded && code >= 0 && code < 10) ? "0" + code : Integer.toString(code);
+        String key = prefix + number;
+        if (bundle.containsKey(key))
+        {
+            return bundle.getString(key);
+        }
+        String namedKeyStart = key + "_";
+        for (String candidate : bundle.keySet())
+        {
+            if (candidate.startsWith(namedKeyStart))
+            {
+                return bundle.getString(candidate);
+            }
+        }
+        return MessageFormat.format(bundle.getString("UNKNOWN_CODE_MEANING"), Integer.toString(code));
+    }
 }
